Outgoing text rows are reused. When a row that showed a failed message is rebound to a message whose status code is unknown, the failure indicator stays visible, and tapping it resends the earlier message. Only failed messages should ever show the indicator or offer a resend.

updateStatus is a chain of else-if branches, one per known MessageStatus. Only the fail branch makes the status view visible and attaches a ResendClickListener that captures the message and context. The unsent, resent, sent, received and readed branches only set the view to GONE. A null status, which MessageStatus.fromCode probably returns for a code it does not know, matches no branch at all. The method's own comment admits this: visibility and listener stay as an earlier bind left them. Rows are bound again through bindView with whatever holder sits in the view's tag, so that earlier state belongs to a different message.

Take a row bound first to a failed message A and then to message B with an unknown _status. Today B's row still shows the indicator, and a tap runs the listener built for A, so the wrong message is resent. If B is instead sent, the view is hidden but still holds A's listener, and with it A and the context. With the new lines, B with a null status gets a GONE view and no listener. B with sent gets the same. A failed message still gets a visible view and a fresh listener for itself.

I could add a null branch to the chain, but that would keep six near-identical GONE branches. It would also still leave stale listeners on every hidden row. The real rule is simpler: fail shows and listens, and everything else hides and clears. So the chain becomes one fail test with an else that sets GONE and calls setOnClickListener(null). The method comment has to be rewritten because it currently describes the stale-state behaviour as intended. The comment on the listener inside the fail branch stays true.

Nothing outside updateStatus changes. OutTextHolder and ResendClickListener keep their constructors, and bindHolder still calls updateStatus first. A test should bind one holder to a failed message, then to a message with null status and to one with sent. Each time it should check that the status view is GONE and that clicking it does nothing.

@@ -28,28 +28,21 @@
 public class OutTextAdapter extends ConversationAdapter
 {
 	/**
-	 * Only fail shows the status view and attaches a ResendClickListener; unsent, resent, sent,
-	 * received and readed hide it. Any other status, including null from an unknown code, leaves
-	 * the visibility and listener as an earlier bind left them.
+	 * Only fail shows the status view and attaches a ResendClickListener. Every other status,
+	 * including null from an unknown code, hides the view and drops any listener an earlier bind
+	 * attached, so a reused row never keeps a resend action for another message.
 	 */
 	private void updateStatus(final Context context, final OutTextMessage message, OutTextHolder holder)
 	{
-		if(message.status == MessageStatus.unsent)
+		if(message.status == MessageStatus.fail)
 		{
-			holder.statusView.setVisibility(View.GONE);
-		}else if(message.status == MessageStatus.resent){
-			holder.statusView.setVisibility(View.GONE);
-		}else if(message.status == MessageStatus.sent){
-			holder.statusView.setVisibility(View.GONE);
-		}else if(message.status == MessageStatus.fail){
 			holder.statusView.setVisibility(View.VISIBLE);
 			// A new listener is made on each bind, capturing this message and the binding context,
 			// which must be a ConversationActivity for the click to work.
 			holder.statusView.setOnClickListener(new ResendClickListener(this, context, message));
-		}else if(message.status == MessageStatus.received){
+		}else{
 			holder.statusView.setVisibility(View.GONE);
-		}else if(message.status == MessageStatus.readed){
-			holder.statusView.setVisibility(View.GONE);
+			holder.statusView.setOnClickListener(null);
 		}
 	}
 
